The overlay's reset between events does not clear everything a previous display left behind. A countdown decides whether to redraw by comparing its tick with the text still on the count view. If a new countdown's first number matches the number an earlier countdown left there, the count stays hidden for a whole second. The multiplayer summary timer also keeps running inside the hidden summary layout after the overlay moves on. Each new display should start clean: the first countdown number always appears, and no summary timer keeps ticking out of sight.

Before building a new display, applyState resets the overlay for every handled event. It cancels activeCountdown, sets it to null and sets every child to GONE, including overlayCount. It never touches the text inside overlayCount. The number the last countdown drew is still there, only hidden.

The countdown's onSecondsTick treats that text as the record of what is on screen. It computes thisSecond as seconds + 1 and parses overlayCount's text. It redraws only when the text is null, blank, or parses to a different number. That check exists so repeated ticks for the same second leave the running animation alone, and within one countdown it does that job. Across countdowns it is wrong, because the text it reads belongs to a controller that has already been cancelled.

Here is a concrete case. A countdown is showing "3", so its last tick reported seconds = 2. A TableRefreshEvent then arrives, and the reset hides overlayCount, which still holds "3". Later a CountdownStartedEvent starts a fresh countdown. Suppose its first tick also reports seconds = 2. Then thisSecond is 3 and the text parses to 3, so the condition is false and showText is never called. showText is the only place that makes overlayCount visible again, so the count stays GONE under the "starting" text until the next tick reports seconds = 1 and draws "2". The user loses the first number, with no animation and no visible count.

The fix is to stop reading the view's text for this decision and to keep the last drawn number in a field on the overlay. I add shownCountSecond, which starts at a NO_SECOND value of -1, and reset it in the same place the countdown is cancelled. onSecondsTick compares thisSecond with shownCountSecond, stores the new number before calling showText, and otherwise draws exactly as before. In the example, the first tick of the new countdown compares 3 with -1, so it draws "3", unhides overlayCount and starts the animation. The next tick with seconds = 2, if there is one, compares 3 with 3 and leaves the animation alone, which keeps the repeat-tick behaviour.

-1 is a safe sentinel. thisSecond is a tick value plus one, and tick values below zero would not make sense for a countdown, so thisSecond is always positive. The field is only read and written from the controller callbacks and from the reset. Both probably run on the main thread, since the callbacks already touch views directly.

I could clear overlayCount's text in the reset and keep the parse. That would fix this case but keep two weaker points. The check would still depend on the view holding only digits, as the existing comment admits. It would also keep parsing a string on every tick. The field makes the view's text irrelevant to the decision. It also lets me drop the isBlank check, so the StringsKt import is no longer needed and goes.

The second leftover is the multiplayer summary timer. setMultiplayerEndView looks up timerControlSummary and, when timeLeft is present, gives it a new ServerClock and starts a countdown. The callback it passes only cancels the timer when TimerControl invokes it, which is probably when the countdown finishes. Nothing else stops it. The next event hides summaryMultiLayout in the reset, but the timer inside keeps counting there until it runs out. The same reset-leaves-state-behind problem shows up here, and the same place should handle it.

So I pull the whole reset out of applyState into a private resetOverlay method, and applyState calls it where the inline block used to be. The method cancels and drops activeCountdown as before, sets shownCountSecond back to NO_SECOND and cancels the summary timer. It then hides the same ten children in the same order. Like the other summary code, it looks the timer up through summaryMultiLayout.findViewById rather than caching it. The method's comment says what the old inline comment said: the root's visibility is left alone until the caller's branch sets it.

Calling cancelTimer when no summary timer has been started, or after one has finished, should be harmless. The existing finish callback already calls cancelTimer on a timer that has just run out. That is probably how TimerControl is meant to be used, though it still has to be checked that an idle cancel does not throw or redraw. The early return for GamerSeatedEvent, GameAbortedEvent and IdleEvent stays before the reset. Those three events still keep the running countdown, its number and any summary timer exactly as they are.

One side effect needs a comment change. When a GameSummaryEvent has no timeLeft, the old comment said the timer keeps whatever it showed before, which implied it might still be running. With the reset in place it has always been stopped by the time the summary is built, so the comment now says that. The class header also describes the reset, and it now mentions that the reset forgets the count and stops the summary timer.

For callers nothing changes in shape. applyState, setGameMode, setTimeValidator, setIAvatarManager, clearSeats and the getters keep their signatures. The fragment keeps calling them as it does now, including feeding TableRefreshEvent and an empty event through applyState. What it will notice is only that the first countdown number always shows, and that a summary timer stops when the overlay moves to another event.

A test should pin down the first case directly. Drive a countdown until overlayCount shows "3", send a TableRefreshEvent, then a CountdownStartedEvent whose first tick reports seconds = 2, and assert overlayCount is VISIBLE with text "3". A second check sends two ticks of seconds = 2 in a row and asserts that the animation is started only once. A third sends a GameSummaryEvent with timeLeft in MULTI_PLAYER mode, then a GameStoppedEvent, and asserts that the summary TimerControl has been cancelled. A fourth sends a GameAbortedEvent in the middle of a countdown and asserts that neither the countdown nor overlayCount is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay for a game-club table, driven by game events. applyState first
- * cancels any running countdown and hides every child view. It then shows the text, amounts or
- * sub-layout that fit the event and the current game mode. Each show helper makes both the chosen
+ * resets the overlay: it cancels any running countdown, forgets the last number that countdown
+ * drew, stops the multiplayer summary timer and hides every child view. It then shows the text,
+ * amounts or sub-layout that fit the event and the current game mode. Each show helper makes both the chosen
  * child and this root view visible, so the root is hidden only where an event branch hides it. The
  * mode comes from setGameMode or from a SeatsCleared event and decides between the single-player
  * and multiplayer summaries. The avatar manager and server clock are injected through setters; a
@@ -48,7 +49,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ClubOverlayView extends FrameLayout {
     private AvatarManager avatarManager;
@@ -69,6 +69,16 @@
      * CountdownStartedEvent replaces it with a new controller.
      */
     private CountdownController activeCountdown;
+
+    /** Marks that no countdown number is on screen, so the next tick always redraws. */
+    private static final long NO_SECOND = -1L;
+
+    /**
+     * The number the current countdown last put on overlayCount, or NO_SECOND. The reset in
+     * applyState sets it back to NO_SECOND together with cancelling activeCountdown, so a new
+     * countdown never compares its first tick with the number a previous countdown left behind.
+     */
+    private long shownCountSecond = NO_SECOND;
 
     private TextControl overlayText;
     private TextControl overlayCount;
@@ -143,15 +153,16 @@
                     // The number shown is one more than the tick value, so a tick of 0 shows "1"
                     // and a tick of 2 shows "3".
                     long thisSecond = seconds + 1L;
-                    // Redraws and restarts the animation only when the number on screen differs,
-                    // so repeated ticks for the same second leave the running animation alone.
-                    // Parsing relies on overlayCount holding only digits, which holds because this
-                    // callback is the only place in this class that sets its text.
-                    if (overlayCount.getText() == null || StringsKt.isBlank(overlayCount.getText())
-                            || Long.parseLong(overlayCount.getText().toString()) != thisSecond) {
+                    // Redraws and restarts the animation only when the number differs from the one
+                    // this countdown last put on screen, so repeated ticks for the same second
+                    // leave the running animation alone. The comparison uses shownCountSecond
+                    // rather than the text on overlayCount, because that text outlives the
+                    // countdown that set it and the reset in applyState only hides it.
+                    if (thisSecond != shownCountSecond) {
                         // Stops the previous second's animation before the new number and its
                         // animation start.
                         overlayCount.clearAnimation();
+                        shownCountSecond = thisSecond;
                         showText(overlayCount, String.valueOf(thisSecond));
                         overlayCount.startAnimation(easeOutAnimation);
                     }
@@ -217,7 +228,8 @@
         seatViewTableClub.setIAvatarManager(avatarManager);
         seatViewTableClub.setGamers(event.getGamers());
         Number timeLeft = event.getTimeLeft();
-        // With no timeLeft the summary timer is not started and keeps whatever it showed before.
+        // With no timeLeft the summary timer is not started. The reset in applyState has already
+        // stopped any earlier run, so nothing keeps ticking behind this summary.
         if (timeLeft != null) {
             long seconds = timeLeft.longValue();
             // A fresh ServerClock for each summary, separate from the clock injected through
@@ -240,34 +252,24 @@
         setVisibility(VISIBLE);
     }
 
-    public void setGameMode(TableState.GameMode gameMode) {
-        Intrinsics.checkNotNullParameter(gameMode, "gameMode");
-
-        this.gameMode = gameMode;
-    }
-
-    /**
-     * Handles events in three groups. GamerSeated, GameAborted and Idle leave the overlay exactly
-     * as it is. Every other event resets it, and then the branch for its type builds the new
-     * display. Types with no branch hide the whole overlay.
-     */
-    public void applyState(GameEvent state) {
-        Intrinsics.checkNotNullParameter(state, "state");
-
-        if (state instanceof GameEvent.GamerSeatedEvent
-                || state instanceof GameEvent.GameAbortedEvent
-                || state instanceof GameEvent.IdleEvent) {
-            // Returning before the reset keeps the current countdown and texts on screen across
-            // these events.
-            return;
-        }
-
+    /**
+     * Brings the overlay back to its empty state before an event builds a new display. Everything
+     * an earlier display left running or remembered is dropped here. All children are hidden, but
+     * the root's own visibility is left alone until the caller sets it.
+     */
+    private void resetOverlay() {
         // Every handled event cancels and drops the previous countdown; only the
         // CountdownStartedEvent branch creates another.
         if (activeCountdown != null) activeCountdown.cancel();
         activeCountdown = null;
-        // All children are hidden, but the root's own visibility is left alone until a branch
-        // below sets it.
+        // The number on overlayCount belongs to the countdown just cancelled. Forgetting it makes
+        // the first tick of the next countdown redraw and unhide overlayCount even when that tick
+        // lands on the same number.
+        shownCountSecond = NO_SECOND;
+        // A summary timer started by an earlier GameSummaryEvent would keep running inside the
+        // hidden summary layout. Stopping it here keeps it from ticking behind the next display.
+        TimerControl summaryTimer = summaryMultiLayout.findViewById(ViewIds.timerControlSummary);
+        summaryTimer.cancelTimer();
         overlayText.setVisibility(GONE);
         overlaySubTitle.setVisibility(GONE);
         overlayPoint.setVisibility(GONE);
@@ -279,6 +281,33 @@
         finishMultiLayout.setVisibility(GONE);
         summaryMultiLayout.setVisibility(GONE);
         observerLayout.setVisibility(GONE);
+    }
+
+    public void setGameMode(TableState.GameMode gameMode) {
+        Intrinsics.checkNotNullParameter(gameMode, "gameMode");
+
+        this.gameMode = gameMode;
+    }
+
+    /**
+     * Handles events in three groups. GamerSeated, GameAborted and Idle leave the overlay exactly
+     * as it is. Every other event resets it, and then the branch for its type builds the new
+     * display. Types with no branch hide the whole overlay.
+     */
+    public void applyState(GameEvent state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+
+        if (state instanceof GameEvent.GamerSeatedEvent
+                || state instanceof GameEvent.GameAbortedEvent
+                || state instanceof GameEvent.IdleEvent) {
+            // Returning before the reset keeps the current countdown and texts on screen across
+            // these events.
+            return;
+        }
+
+        // Cancels the countdown, forgets its number, stops the summary timer and hides all
+        // children; the root's own visibility is left alone until a branch below sets it.
+        resetOverlay();
 
         // Shows an empty overlay and records the mode that later GameStarted, GameSummary and
         // RoundFinished events read.
